The price and selection-activity screen always opens on its first tab, 价格行情. An entry point that wants to send someone straight to 评选活动 has no way to ask for it, so the user has to switch by hand. Let the launching intent say which of the two tabs to open on. Launches that say nothing, or ask for a tab that does not exist, should open on the first tab as now.

Setup in setChangelView fills the channel list, builds the tab strip, builds the pages and stops there. Nothing in that sequence looks at the intent or asks the pager for a particular page, so the screen lands on page 0 whoever starts it. The labels in guoshu already fix what an index means: 价格行情 is 0 and 评选活动 is 1, and the same number serves as tab id and page index. One integer is therefore enough to describe a starting tab.

An optional int extra fits best, because the main fragment starts this activity with a plain setClass on an intent, and that launch has to keep working untouched. I considered the static status field as a channel, but it is shared by every instance, and a value left by one visit would leak into the next. I also want names for the two indexes, so that a caller does not write a bare 1 that silently goes wrong if the labels are reordered. The extra's key should be specific to this screen, since the intent in the main fragment is probably reused for other destinations and a generic key could collide.

The strip and the pager both have to learn the choice. Setting columnSelectIndex after initColumnData and before initTabColumn lets the strip be built with the right tab highlighted, and it is also the earliest point at which the list size can be used for a range check. The pager can only move once it has its adapter, so setCurrentItem belongs after initFragment. By then the page listener is probably attached too, which would let the usual tab selection run and record the index for a non-zero start. For index 0 the pager is already on that page, so the call does nothing.

With an extra of 1, the present code ignores it and shows 价格行情; afterwards columnSelectIndex is 1 and the pager goes to 评选活动. With no extra, the lookup falls back to 0 and the first tab opens as before. A value of 5 fails the comparison with a list size of 2, and -1 fails the lower bound, so both give 0. That check matters because the pager clamps a bad index by itself while the strip would probably highlight nothing, leaving the two out of step.

After a rotation the same intent is read again, so setup briefly picks the requested tab; the pager's own saved state should then put back the page the user was on, which is worth checking on a device. Tests should pin the page and the highlighted tab for a missing extra, 0, 1, -1 and 2, the last being the first index past the end.

@@ -39,6 +39,16 @@
      * and initFragment only creates pages for indexes 0 and 1.
      */
     private String[] guoshu = {"价格行情", "评选活动"};
+    /**
+     * Optional int extra of the launching intent: the tab to open on, TAB_JIAGE or TAB_PINGXUAN.
+     * Without it the screen opens on TAB_JIAGE.
+     */
+    public static final String EXTRA_START_TAB = "caijia_pingxuan_start_tab";
+    /**
+     * Tab indexes for EXTRA_START_TAB; they must match the order of the labels in guoshu.
+     */
+    public static final int TAB_JIAGE = 0;
+    public static final int TAB_PINGXUAN = 1;
     private String[] categoryName;
     private String[] categoryId;
     private TYActivityTitle back;
@@ -110,8 +120,25 @@
         // Order matters: initTabColumn and initFragment both size themselves from userChannelList,
         // which initColumnData fills first.
         initColumnData();
+        // Set before the strip is built, so that the requested tab starts out highlighted.
+        columnSelectIndex = readStartTab();
         initTabColumn();
         initFragment();
+        // Runs last because the pager needs its adapter before it can move; for tab 0 it is
+        // already on the right page and nothing happens.
+        mViewPager.setCurrentItem(columnSelectIndex, false);
+    }
+
+    /**
+     * Returns the tab index asked for by the launching intent, or TAB_JIAGE when the intent names
+     * none or names one outside userChannelList.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_JIAGE);
+        if (tab < 0 || tab >= userChannelList.size()) {
+            return TAB_JIAGE;
+        }
+        return tab;
     }
 
     /**
